When delivering a GTM ad setting fails, the log always says the value could not be parsed. That is true even when the value was read fine and the caller's callback threw, and the message omits the requested type. Failures are hard to trace. The log should tell these cases apart and name the type.

In `ConfigItem.deliverResult`, one try block covers both reading the value and handing it to `callback.onLoaded`. The single catch logs "Failed to parse GTM config value for key %s" with only the key. So a `NullPointerException` thrown inside a caller's `onLoaded` is reported as a parse failure, and a real conversion failure does not say which type was asked for. The same key can be requested as a string in one place and as a number in another, so the type matters when reading the log.

I split the method into two steps. First I read the value into a local `Object value`, using the same `type == String.class` check to choose between `getRawValue` and `getValue`. If that throws, I log the parse failure with the key and the type, then return. Then I call `callback.onLoaded(value)` in its own try and log a separate message that blames the callback. Exceptions are still swallowed in both cases, exactly as now. The queue draining and direct delivery in `loadValue` both go through this method, so they behave the same. `callback` is a raw `SettingsCallback`, so passing an `Object` compiles just as the current calls do. I could have added logging in `processQueue`, but this message is the one place where both kinds of failure end up, so fixing it here covers both delivery paths.

I format the type with `%s` and pass the `Class` itself rather than calling a method on it. That way a null type cannot throw inside the catch. The javadoc on `ConfigItem` should also say that the two kinds of failure are logged separately.

Example: key "banner_interval" requested as `Integer.class` with a value that will not convert. Today the log reads "Failed to parse GTM config value for key banner_interval". Afterwards it reads "Failed to parse GTM config value for key banner_interval as class java.lang.Integer". If the value converts but the callback throws, today the log gives the same parse message. Afterwards it gives "Settings callback failed for GTM config key banner_interval". A test should make the callback throw and check that no parse message is logged.

@@ -24,7 +24,8 @@
 public class GoogleTagManagerAdSettingsProvider implements IAdSettingsProvider {
 
     /**
-     * A pending request: the key, the wanted type and the callback that receives the value.
+     * A pending request: the key, the wanted type and the callback that receives the value. A failure
+     * to read or convert the value and a failure inside the callback are logged separately.
      */
     public static class ConfigItem {
         public String key;
@@ -38,14 +39,21 @@
         }
 
         public void deliverResult(ConfigValuesProvider configValuesProvider) {
+            Object value;
             try {
                 if (type == String.class) {
-                    callback.onLoaded(configValuesProvider.getRawValue(key));
+                    value = configValuesProvider.getRawValue(key);
                 } else {
-                    callback.onLoaded(configValuesProvider.getValue(key, type));
+                    value = configValuesProvider.getValue(key, type);
                 }
             } catch (Exception e) {
-                log.errorWithException(String.format("Failed to parse GTM config value for key %s", key), e);
+                log.errorWithException(String.format("Failed to parse GTM config value for key %s as %s", key, type), e);
+                return;
+            }
+            try {
+                callback.onLoaded(value);
+            } catch (Exception e) {
+                log.errorWithException(String.format("Settings callback failed for GTM config key %s", key), e);
             }
         }
     }
